When WeChat returns anything other than success, the user learns nothing: a cancelled login, a refused authorisation, a failed payment and a failed share all close without a word. A login can also die silently later, when WeChat's reply carries no openid or the login screen cannot take the details over. Tell the user briefly what happened, worded for login, payment or share, and distinguish cancelled, refused, unsupported by the installed WeChat, and failed, with WeChat's own error text where it gives one. A reply without an openid must not start a third-party login. Successful results keep behaving as they do now.

The response handler switches on resp.errCode and gives a body only to case 0. The default label holds a bare break, so every other code drops to the closing log line and the method returns. The comment above the switch says as much: failures and cancels fall through. As the activity finishes on its first resume, the user sees WeChat close, the app come back, and no sign of whether the login, payment or share went through.

The second silent spot is onSuccess. A result whose getAccess_token() is null is taken to be the user-info reply, and its openid, nickname and headimgurl are copied straight onto NewLoginActivity before requestloginByThird() runs. Nothing checks that an openid is there. A refused token request or user-info request probably arrives in the same shape, with neither token nor openid, because WeChat answers such requests with an error body instead of the expected fields. Then openId becomes null and a third-party login starts for nobody.

The third is the empty catch around that hand-over. If NewLoginActivity.newLoginActivity is null, the first assignment throws a NullPointerException, the catch swallows it and finish() runs. The same happens if requestloginByThird() itself throws. I want to keep the catch, since a missing login screen should not crash the callback, but it should say that the login did not succeed.

For the default branch I keep the switch on errCode and hand the whole response to one private method, then call finish(). The alternative is to spread messages over the existing branches, but those sit under case 0, so each kind of response would need its own error check and the successful routes would have to be rearranged. Leaving case 0 alone and explaining everything else in one place is smaller and makes it easy to see that successful results are untouched.

The wording depends on two independent things: what the user was doing and how it ended. I therefore derive the action first, as 登录, 支付 or 分享, and then pick the ending from the code. The action follows the same order the successful route uses: a SendAuth.Resp is a login, type 5 is a payment, and the remainder counts as a share. Since the payment type is now tested in two places, the bare 5 gets a name, and the condition in the successful route uses that name with the same value.

For the codes I use the constants on BaseResp.ErrCode, which come with the SDK the class already builds on. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each deserve their own sentence, because the user reacts differently to each: a cancel needs nothing, a refusal means granting permission next time, and an unsupported call means updating WeChat. The general error, the send failure and any code a later SDK introduces go to a plain failure message. That default matters, because a new code must not bring the silence back.

Take a user who backs out of the WeChat login, so a SendAuth.Resp arrives with errCode -2. Under the present lines the switch reaches default, breaks, and only the closing log is written. Under the new lines the action is 登录, the cancel case matches, and the user reads 登录已取消 before the activity finishes. Now take a payment response of type 5 with errCode -1. Today it is equally silent; afterwards it reads 支付失败 when errStr is null or empty, and 支付失败：timeout when errStr is "timeout". The emptiness check is there so that a missing errStr never puts the word null in front of the user.

For the login reply, take a result with both the access token and the openid null. At present openId is set to null and requestloginByThird() is called. With the new branch neither happens: the user sees 登录失败 and the activity finishes. A result with an openid of "abc" goes on as before, through the three assignments and the login request, and nothing extra is shown unless something throws. I test for an empty string as well as null, because neither identifies anyone.

All the new messages go through T.showShort with the application context, as the payment message already does. That is deliberate. The token and user-info replies probably arrive after the activity has finished on its first resume, so a message tied to the activity itself would be on weaker ground. Calling finish() on an activity that is already finishing is harmless, and onSuccess already does it on this path.

Both LoginActivity and NewLoginActivity call WXEntryActivity.wxEntryActivity.finish(), so the static field keeps its name, type and visibility, and everything I introduce is private. One thing still has to be checked: whether a WeChat login can also begin from LoginActivity while no NewLoginActivity exists. In that case the hand-over already fails today, and the user would now be told so. I think that is the honest result, but it is a visible difference on that route.

I leave two neighbouring things alone. The message for a successful payment prints the raw code and error text, which is hardly friendly, but it belongs to the successful path and the request is about unsuccessful ones. I also do not try to tell the share screens about a cancelled share; they would need a method for that which I cannot assume, and a message to the user covers the need. The class comment and the one above the switch do have to change, since the latter would otherwise claim that only errCode 0 is handled.

Tests should pin the message for each combination that matters: cancel, refusal, unsupported and general failure for a login, and at least one code each for payment and share, including a failure with and without errStr. An unknown negative code should give the general failure text. For onSuccess, a result with no token and no openid must not call requestloginByThird() and must show the login failure, a null newLoginActivity must show the same text without throwing, and a complete reply must still reach the login screen with all three values and no failure message.

@@ -3,13 +3,15 @@
  * result type. A successful auth response starts a token fetch through WXManager, with this
  * activity as the WxAccessTokenResp callback. onSuccess then either stores the token and asks for
  * user info, or passes the user details to the login screen. Successful share responses notify
- * whichever share screen is registered in a static field. The activity finishes on its first
- * resume.
+ * whichever share screen is registered in a static field. Cancelled, refused, unsupported and
+ * failed responses, and login replies that cannot be used, are explained to the user in a short
+ * message worded for login, payment or share. The activity finishes on its first resume.
  */
 package com.cynono.fighting.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynono.fighting.BuddhismApp;
@@ -28,6 +30,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements WxAccessTokenResp,IWXAPIEventHandler {
+	// 微信支付回调类型
+	private static final int RESP_TYPE_PAY = 5;
+	// 提示信息里的操作名称
+	private static final String ACTION_LOGIN = "登录";
+	private static final String ACTION_PAY = "支付";
+	private static final String ACTION_SHARE = "分享";
+
 	public static WXEntryActivity wxEntryActivity;
 	@Override
 	
@@ -48,8 +57,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("登录结果", "开始");
-		// Only errCode 0 is handled; failures and cancels fall through to the closing log without
-		// finishing here.
+		// errCode 0 is routed by response type; every other code is explained to the user and
+		// finishes the activity here.
 		switch (resp.errCode) {
 			// 发送成功
 			case 0:
@@ -58,8 +67,7 @@
 					// 登录凭证，根据code获取access_token
 					String code = aures.code;
 					WXManager.instance().getAccessToken(code, this);
-				} else if (resp.getType() == 5) {
-					// 5: 微信支付回调类型
+				} else if (resp.getType() == RESP_TYPE_PAY) {
 					T.showShort(getApplicationContext(), "支付返回的结果" + resp.errCode + "错误信息" + resp.errStr);
 				} else {
 					try {
@@ -81,7 +89,10 @@
 
 				break;
 
+			// 取消、拒绝、不支持、发送失败等
 			default:
+				showUnsuccessful(resp);
+				finish();
 				break;
 		}
 		Log.i("登录结果", "结束");
@@ -90,10 +101,14 @@
 	@Override
 	public void onSuccess(WxAccessToken result) {
 		// A result without an access token is treated as the user-info reply, whose openid,
-		// nickname and avatar drive the third-party login on NewLoginActivity.
+		// nickname and avatar drive the third-party login on NewLoginActivity. Without an openid
+		// there is nobody to log in, so the login is reported as failed instead.
 		if (result.getAccess_token() != null) {
 			BuddhismApp.getInstance().setWxAccessToken(result);
 			WXManager.instance().getWxUserInfo(this);
+		} else if (TextUtils.isEmpty(result.openid)) {
+			showFailure(ACTION_LOGIN, null);
+			finish();
 		} else {
 			try {
 				NewLoginActivity.newLoginActivity.openId = result.openid;
@@ -101,7 +116,8 @@
 				NewLoginActivity.newLoginActivity.image = result.headimgurl;
 				NewLoginActivity.newLoginActivity.requestloginByThird();
 			} catch (Exception e) {
-
+				// The login screen may be gone by now; the user still has to hear about it.
+				showFailure(ACTION_LOGIN, null);
 			}
 			finish();
 		}
@@ -117,4 +133,46 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// 根据错误码提示用户操作没有成功的原因
+	private void showUnsuccessful(BaseResp resp) {
+		String action = actionOf(resp);
+		switch (resp.errCode) {
+			// 用户取消
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				T.showShort(getApplicationContext(), action + "已取消");
+				break;
+			// 授权被拒绝
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				T.showShort(getApplicationContext(), action + "被拒绝");
+				break;
+			// 微信不支持
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				T.showShort(getApplicationContext(), "当前微信版本不支持" + action);
+				break;
+			// Codes added by later SDK versions also end up here.
+			default:
+				showFailure(action, resp.errStr);
+				break;
+		}
+	}
+
+	// Same order as the successful route in onResp: login, payment, then share for the rest.
+	private String actionOf(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return ACTION_LOGIN;
+		} else if (resp.getType() == RESP_TYPE_PAY) {
+			return ACTION_PAY;
+		}
+		return ACTION_SHARE;
+	}
+
+	// detail可以为空，为空时只提示操作失败
+	private void showFailure(String action, String detail) {
+		String message = action + "失败";
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "：" + detail;
+		}
+		T.showShort(getApplicationContext(), message);
+	}
+
 }
